On the class comparison list, the "比较" action-bar text never changes, so there is no way to tell how many exams are ticked. Because the list loads page by page, ticks made further down soon scroll out of sight. The only way to find out is to press compare. Starting over also means finding and unticking every row by hand.

The compare action should show the number of ticked exams, for example "比较(2)", and drop back to plain "比较" when nothing is ticked. A long press on it should clear every tick and say so.

The screen keeps its selection in `checkedExam`, a `LinkedHashMap` keyed by push id. Two paths write to it. The first is the checkbox listener that `getView` attaches on every bind, which does a `put` or a `remove` depending on `isChecked`. The second is `onItemClick`, which flips the entry and then calls `mAdapter.notifyDataSetChanged()` so the checkbox shows the new state. The action bar text is set exactly once, to the literal "比较", in `onActivityPrepared`. Its only other use is the click listener that calls `enterCompare`, which either toasts `select_class` when the map is empty or finishes and opens `ClassCompareFragment` with the live map.

So the selection is invisible as a whole. A row shows its own tick only while it is on screen. Since `requestData` pulls further pages as the user scrolls, a teacher can tick a class on the first page, scroll two pages down, and no longer know whether one, three or zero exams are pending. Clearing is just as awkward: every ticked row has to be found again. The weakness is not in how the map is kept, which is correct. Nothing reports the map's size back to the user.

The natural place for that report is the compare text itself. It already sits in the action bar and is the control the selection is for. I want it to read "比较" when nothing is ticked and "比较(n)" otherwise. That needs one routine, `updateCompareText`, that reads `checkedExam.size()` and calls `setRightText` with the right string. I also want "比较" to live in one private constant instead of being repeated as a literal. The base class's `setRightText` is already used here with a plain string, so calling it again after each change should simply replace the text. That it does not reset the listeners on `getRightText()` probably holds and is worth checking once on a device.

The count must be refreshed after every change to the map, and there are two writers. Putting an `updateCompareText()` call at the end of each would work but would duplicate the put/remove logic yet again. Instead I fold both paths into one `setExamChecked(ExmPush, boolean)` that does the `put` or `remove` by `getId()` and then refreshes the text. The checkbox listener passes `isChecked` straight through. `onItemClick` passes the negation of `checkedExam.containsKey(item.getId())`, which is exactly the flip it does today, and keeps its `notifyDataSetChanged()` call so the row's checkbox is redrawn. Any later writer then gets the count update by going through the same method.

I considered listening for changes somewhere more central, such as a map subclass that reports every mutation. That is heavier than the screen needs. It would also change the type of `checkedExam`, which is handed as a live map to `ClassCompareFragment` and should stay a plain `LinkedHashMap`. Two call sites do not justify it.

Clearing belongs on the same control as a long press. The plain click keeps its meaning, so the existing `enterCompare` behaviour, its toast and its `finish()` followed by `startFragment` all stay exactly as they are. `clearChecked` returns early when the map is already empty, so a stray long press does nothing. Otherwise it empties the map, resets the text to plain "比较", calls `mAdapter.notifyDataSetChanged()` so the visible rows rebind unticked, and shows a short toast through `EXToastUtils`, the same way the file already reports an empty selection. The listener returns true so the long press is consumed and does not also fire the click and open the compare screen.

The binding code needs to be checked against this. In `getView` the old listener is set to null before `setChecked(checkedExam.containsKey(...))`, and the new one is attached afterwards. So rebinding after a clear sets every checkbox to false without any listener firing, and no `setRightText` call happens during binding. This matters because `notifyDataSetChanged` after a clear must not write back into the map it just emptied. The null-listener guard already prevents that.

There is also an ordering point in `onActivityPrepared`. The first `updateCompareText()` replaces the old `setRightText("比较")`, and it runs before `mAdapter` is created. That is fine because it reads only `checkedExam`, which starts empty, so the first text is still "比较". The long-press handler does touch `mAdapter`, but it can only run after `onActivityPrepared` has returned, when the adapter has been assigned and set on the list.

Take two examples. Say the user ticks the exams with ids 7 and 9 on the first page. Today the action bar still reads "比较", and the only hint of the selection is the two checkboxes while they stay on screen. With the change, the first tick makes it "比较(1)" and the second makes it "比较(2)". Tapping row 7 again removes id 7 through `onItemClick`, giving "比较(1)" with the row rebound unticked.

Now a long press on "比较(1)". Today a long press does nothing. With the change the map becomes empty, the text returns to "比较", visible rows lose their ticks, and the toast appears. A following click on "比较" then shows the existing `select_class` toast, exactly as before. A long press with nothing ticked shows no toast and changes nothing.

The comments need matching updates. The class header describes what the "比较" text does and should now mention the count and the long press. The comment in `onItemClick` should say that the flip goes through the shared method, and that `notifyDataSetChanged` is still what redraws the checkbox. The comment above the checkbox listener stays true, since the listener still captures the exam bound to that row.

A test should pin down several things. The text is "比较" on open. It becomes "比较(n)" after n ticks made by either checkbox or row tap, and mixing the two paths on the same exam never double-counts, since the map is keyed by id. A long press with a non-empty selection empties `checkedExam`, restores "比较", unticks rebound rows and does not open the compare screen. A long press on an empty selection is a no-op. The single-click path to `ClassCompareFragment` keeps passing the same ticked exams in tick order.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam pushes of one paper, fetched page by page through requestData, and lets the user
  * tick several of them. Ticking a row's checkbox or tapping the row both toggle its entry in
- * checkedExam. The "比较" (compare) action-bar text closes this screen and opens
- * ClassCompareFragment with the ticked exams, or shows a toast if none are ticked.
+ * checkedExam. The "比较" (compare) action-bar text shows how many exams are ticked, closes this
+ * screen and opens ClassCompareFragment with the ticked exams, or shows a toast if none are
+ * ticked. A long press on it clears every tick.
  */
 package com.valdavio.littleant;
 
@@ -40,6 +41,9 @@
 	
 	private String paperId;
 	
+	/** Text of the compare action; the number of ticked exams is appended when there are any. */
+	private static final String COMPARE_TEXT = "比较";
+	
 	/**
 	 * Keyed by push id, so one exam is never stored twice. Insertion order keeps the exams in the
 	 * order they were ticked.
@@ -92,7 +96,15 @@
 	@Override
 	public void onActivityPrepared(Bundle savedInstanceState) {
 		super.onActivityPrepared(savedInstanceState);
-		setRightText("比较");
+		updateCompareText();
+		getRightText().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearChecked();
+				return true;
+			}
+		});
 		getRightText().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,6 +132,45 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Ticks or unticks one exam and refreshes the count shown on the compare action. Both the
+	 * checkbox and the row tap go through here.
+	 */
+	private void setExamChecked(ExmPush exam, boolean checked) {
+		if(checked){
+			checkedExam.put(exam.getId(), exam);
+		}else{
+			checkedExam.remove(exam.getId());
+		}
+		updateCompareText();
+	}
+	
+	/**
+	 * Shows "比较" when nothing is ticked, otherwise "比较(n)" with n ticked exams.
+	 */
+	private void updateCompareText() {
+		int count = checkedExam.size();
+		if(count == 0){
+			setRightText(COMPARE_TEXT);
+		}else{
+			setRightText(COMPARE_TEXT + "(" + count + ")");
+		}
+	}
+	
+	/**
+	 * Unticks every exam, including those on rows scrolled out of sight. Does nothing when
+	 * nothing is ticked.
+	 */
+	private void clearChecked() {
+		if(checkedExam.isEmpty()){
+			return;
+		}
+		checkedExam.clear();
+		updateCompareText();
+		mAdapter.notifyDataSetChanged();
+		EXToastUtils.getInstance(getActivity()).show("已清空选择");
 	}
 	
 	private class MyAdapter extends EXBaseAdapter<ExmPush>{
@@ -159,11 +210,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						checkedExam.put(exmPaper.getId(), exmPaper);
-					}else{
-						checkedExam.remove(exmPaper.getId());
-					}
+					setExamChecked(exmPaper, isChecked);
 				}
 			});
 
@@ -184,14 +231,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Flips the row's selection in the map. notifyDataSetChanged then rebinds the rows, so the
-		// checkbox shows the new state.
+		// Flips the row's selection through setExamChecked, which also updates the count on the
+		// compare action. notifyDataSetChanged then rebinds the rows, so the checkbox shows the
+		// new state.
 		ExmPush item = mAdapter.getDatas().get(position);
-		if(checkedExam.containsKey(item.getId())){
-			checkedExam.remove(item.getId());
-		}else{
-			checkedExam.put(item.getId(), item);
-		}
+		setExamChecked(item, !checkedExam.containsKey(item.getId()));
 		mAdapter.notifyDataSetChanged();
 	}
 }
